The category page forgets which category the user was looking at. When the screen is rotated or the process is restored, or when the page's view is rebuilt after coming back from the back stack, the categories load again and the first one is always highlighted. The user lands back at the top and has to find their place again. The page should show the same category once the data is back, as long as that category still exists. If the new list is shorter, it should fall back to the first category as it does today.

Today the highlighted row lives only in the `selectIndex` field. `getDataSuccess` copies the presenter's `category_list` into `categories`. It then either redraws the empty left list or calls `selectCategory(0)`. Its own comment says this outright: after a reload `selectIndex` goes back to 0. Nothing writes the selection to the instance state. `onViewCreated` always builds a fresh presenter and calls `initCategoryData`, so every time the view is created the page ends up on the first category.

There are two ways this happens. In the first, the activity is recreated, for example on rotation or a restore after process death. The fragment is a new instance, its `selectIndex` starts at 0, and only a saved `Bundle` could carry the old value. In the second, only the view is torn down and rebuilt, as with a fragment on the back stack. The instance survives and `selectIndex` still holds the old row, but `onViewCreated` asks for data again and `getDataSuccess` forces 0 anyway. A fix has to cover both cases.

I want a second field, `pendingIndex`, for "the row to select when the data arrives". `selectIndex` has a different job: `CategoryTitleAdapter` reads it on every bind to draw the highlight. If I wrote a restored value straight into `selectIndex` before any data exists, the adapter would still be empty, so nothing would go wrong yet. But `getDataSuccess` needs to know whether the wanted row fits the new list before it calls `selectCategory`. `selectCategory` calls `categories.get(position)` and requires the index to lie within `categories`. Keeping the wish apart from the actual selection lets me check the bound in one place.

`onViewCreated` sets `pendingIndex` before the presenter is asked for data. With a saved state it reads the value saved under a key constant, and `selectIndex` serves as the default. Without a saved state it takes `selectIndex` directly. On a first launch that is 0, so nothing changes. On a view rebuild from the back stack it is the row the user left. On recreation the fresh instance's `selectIndex` is 0, which is also the right fallback when the key is missing.

`getDataSuccess` then selects `pendingIndex` when it is at least 0 and below `categories.size()`, and 0 otherwise. After that it sets `pendingIndex` back to 0 whether the list was empty or not. Any later success starts at the first category again, which keeps the existing reload behaviour apart from this one restore. A retry after `getDataError` still lands here too: the error path does not touch `pendingIndex`, so a failed first load followed by a successful retry restores the row. The empty branch stays as it is, because the grid keeping its old adapter is a separate matter. I update the comment above the branch to describe the restore and the fallback.

For saving I override `onSaveInstanceState` and call super first, since `_BaseFragment` may rely on it. There is one subtle case: the state may be saved before the data has loaded, for example during a second rotation while the first request is still running. At that point `categories` is empty and `selectIndex` is still 0, so saving `selectIndex` would lose the restored row. So I save `pendingIndex` while `categories` is empty and `selectIndex` otherwise. After an empty success `pendingIndex` is already 0, which is the correct value to save.

A concrete case: five categories, the user taps the fourth, so `selectIndex` is 3, then rotates. Today the new instance loads, `getDataSuccess` calls `selectCategory(0)`, and the first row is highlighted with its grid. With the change, 3 is saved and read back into `pendingIndex`. Since 3 < 5, `selectCategory(3)` runs and the fourth row and its sub-categories are shown again. If the server now returns only two categories, 3 is not below 2, so the page falls back to `selectCategory(0)` instead of throwing from `categories.get(3)`.

The file header says that a successful load selects the first category, and that is no longer the whole truth. I correct it and the class Javadoc so both mention the restored selection. The key string is private to this class and stored only in the transient instance state, not in anything a server or saved data depends on.

Callers are unaffected. `TemplateManage` still builds the page with a plain `new CategoryFragment()`, and the screen tests open it with null arguments. On a first open `savedInstanceState` is null and `selectIndex` is 0, so the first category is selected exactly as before, and the launch test's check of which class is shown is untouched.

A test should pin down three things. First, a recreated page highlights the previously chosen row and shows its grid. Second, a restored index beyond the new list size falls back to row 0. Third, saving state before the first load completes keeps the restored index rather than writing 0.

@@ -2,7 +2,8 @@
  * Drives a two-pane category screen from CategoryHomePresenter. onViewCreated attaches this
  * fragment as the presenter's view and requests the data. The presenter reports back through
  * showProgress, hideProgress, getDataSuccess or getDataError, and a successful load selects the
- * first category. The categories list backs the left adapter and selectIndex marks its highlighted
+ * first category, or the one highlighted before the page or its view was rebuilt while it still
+ * exists. The categories list backs the left adapter and selectIndex marks its highlighted
  * row. Selecting a row rebuilds the right grid from that category's sub_category, and grid clicks
  * come back through categoryClick to open a goods list screen.
  */
@@ -34,9 +35,14 @@
 /**
  * Default category page (template 0): a search entry, the top-level categories on the left and
  * the selected category's sub-categories as a grid on the right. A sub-category opens its goods
- * list.
+ * list. The highlighted category is kept when the page is recreated or its view is rebuilt.
  */
 public class CategoryFragment extends _BaseFragment implements CategoryView, CategoryGridAdapter.CategoryClickListener {
+
+    /**
+     * Instance state key for the highlighted category row.
+     */
+    private static final String KEY_SELECT_INDEX = "category_select_index";
 
     private ListView categoryLv;
     private GridView subCategoryGv;
@@ -52,6 +58,12 @@
      * Index into categories of the highlighted row, read by CategoryTitleAdapter on every bind.
      */
     private int selectIndex = 0;
+    /**
+     * Row to select when the next getDataSuccess arrives: the one saved in the instance state, or
+     * the one still held in selectIndex when only the view is rebuilt. The first success uses it
+     * up and it goes back to 0.
+     */
+    private int pendingIndex = 0;
     private CategoryTitleAdapter titleAdapter;
 
     @Override
@@ -80,6 +92,12 @@
         categoryLv.setAdapter(titleAdapter = new CategoryTitleAdapter());
         categoryLv.setOnItemClickListener((parent, itemView, position, id) -> selectCategory(position));
 
+        // Remember which row to highlight once the categories arrive again. After a recreation it
+        // comes from the saved state; when only the view was rebuilt, selectIndex survived.
+        pendingIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex)
+                : selectIndex;
+
         presenter = new CategoryHomePresenter();
         presenter.attachView(this);
         presenter.initCategoryData(getActivity());
@@ -105,13 +123,23 @@
             categories.addAll(entity.category_list);
         }
         // With no categories, the left list is only redrawn empty and the grid keeps whatever
-        // adapter it already had. Otherwise the first category is selected, so after a reload
-        // selectIndex goes back to 0.
+        // adapter it already had. Otherwise the pending row is selected if it still lies within
+        // categories, else the first one. The pending row is used up here, so any later reload
+        // goes back to 0.
         if (categories.isEmpty()) {
             titleAdapter.notifyDataSetChanged();
         } else {
-            selectCategory(0);
-        }
+            selectCategory(pendingIndex >= 0 && pendingIndex < categories.size() ? pendingIndex : 0);
+        }
+        pendingIndex = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any categories are loaded the wanted row is still pending, so it is saved
+        // instead of selectIndex, which would be 0 at that point.
+        outState.putInt(KEY_SELECT_INDEX, categories.isEmpty() ? pendingIndex : selectIndex);
     }
 
     @Override
